The lesson player test says a pause keeps the position, but it only compares two readings taken after the pause. A player that jumps back to the start when paused would still pass. The test should fail unless playback stops and stays at the position it had reached, whether the pause comes early or later in the lesson. Otherwise a viewer's lost place goes unnoticed.

The pause section calls onVideoPause first and only then stores the position in kept. After three seconds of looper time it compares a second reading with that value. Both readings come from the paused player, so the comparison shows that the position is stable after the pause. It says nothing about whether that position is the one playback had reached, which is what the comment above it claims. The same comment also says that playing on continues from there, yet nothing in that section resumes playback.

Suppose playback has reached 5800 ms and a faulty pause resets the position to 0. Under the present lines kept is 0, the reading three seconds later is 0, and the assertion passes. If the reference is taken before the pause, it is 5800, the first reading afterwards is 0, and the test fails at once. A pause that is simply ignored is caught either way: a position that goes from 5800 to 8800 fails the present comparison too. So the gap is specifically a jump made by the pause itself.

The cure is to read the position while the lesson is still playing and hold both later readings against it. I also want the reference to be above zero, because otherwise a lesson that never started would satisfy 0 equals 0. The player should not report the playing state right after the pause, nor three seconds later, so I check that alongside the position at both moments. I could have only added a lower bound to kept, but that would still let a pause slip back by some amount above the bound. Exact equality is reasonable here because no looper time is run between the reading before the pause and the one right after it. It does rest on the player taking its position from that clock, which is probably so given that the present test already expects exact equality across three seconds.

One pause point is thin evidence for a rule meant to hold anywhere in the lesson, so I want a second case that pauses after two seconds of looper time. The sequence is the same in both cases, so it belongs in one shared check, and the two pauses then differ only in how long the lesson has played. For the early case I ask only that some progress has been made. How much of those two seconds goes into preparing the source is not something this test should pin down.

I leave resuming out and let the claim about playing on go from the comment, since no assertion ever backed it. I also keep the seek bar out of the pause check: it may be refreshed at intervals and lag slightly behind the position, so demanding equality there could fail for a harmless reason. The existing check that the bar has moved off zero stays, and the three-second wait with its exact comparison survives against a stricter reference.

@@ -63,6 +63,22 @@
         UserSession.setUserId(-1);
     }
 
+    /** Pauses a playing lesson and checks that it stays at the position playback had reached. */
+    private static void assertPauseKeepsPosition(DuiaVideoPlayer player) {
+        // Read before the pause, so a pause that itself moves the position is caught as well.
+        int reached = player.getCurrentPositionWhenPlaying();
+        assertTrue(reached > 0);
+
+        player.onVideoPause();
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(reached, player.getCurrentPositionWhenPlaying());
+
+        // Three more seconds pass after the pause, and the position must still not change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(reached, player.getCurrentPositionWhenPlaying());
+    }
+
     private DuiaVideoPlayer showPlayer() {
         DuiaVideoPlayer player = new DuiaVideoPlayer(activity);
         // The player needs a window and layout before it can start; the height is fixed at 600 px.
@@ -88,12 +104,21 @@
         // The seek bar is expected to follow the position, so it has moved off zero.
         assertTrue(bar.getProgress() > 0);
 
-        // a pause keeps the position; playing on continues from it
-        player.onVideoPause();
-        // Three more seconds pass after the pause, and the position taken here must not change.
-        int kept = player.getCurrentPositionWhenPlaying();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(kept, player.getCurrentPositionWhenPlaying());
+        // a pause keeps the position that playback had reached
+        assertPauseKeepsPosition(player);
+    }
+
+    @Test
+    public void pauseEarlyInTheLessonKeepsThePosition() {
+        UserSession.setUserId(1001);
+        DuiaVideoPlayer player = showPlayer();
+        player.setUp(LESSON, false, null, null, "第一讲");
+        player.startPlayLogic();
+        // Two seconds are enough for the lesson to be under way, but only just.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertPauseKeepsPosition(player);
     }
 
     @Test
